The model layer renderer has two drawing paths, one normal and one for picking, that repeat the same work: the same GL state setup, the same per-model transform handling and the same state reset afterwards. Any fix to one must be copied by hand into the other, and they can drift apart. They should share a single drawing routine, with the same behaviour and state as today.

Today drawModels and drawWithPicking are nearly line-for-line copies. Both select GL_MODELVIEW and disable face culling. Both then loop over the entries, pushing a matrix, multiplying in worldTransform when it is not null, drawing the scene and popping. Both end with the same five calls that put back white color, culling, texturing off, no bound texture and the vertex array enabled. There are only two real differences. The picking path calls picker.drawElement(gl, element) before each scene draws, and it passes false instead of true to draw. The reset block matters because the renderer probably relies on it to hand GL back in a known state. It exists twice, and its explaining comment sits only above the first copy.

I plan to fold both bodies into one private routine that takes the picker, with null meaning normal drawing. The two public methods keep their signatures and just delegate. Callers construct the renderer and call drawModels(gl) and drawWithPicking(gl, picker), so nothing changes for them. I could instead split out only the reset tail into a helper. That leaves the loop duplicated, and the loop is exactly where the transform handling could drift between the two paths. A boolean flag next to the picker would also be redundant, since the presence of a picker already decides both the drawElement call and the argument to draw.

The shared loop needs both the model and its entry. Today the normal path walks models.values() and the picking path walks models.keySet() and then calls models.get. I will walk models.entrySet() in both cases. For a HashMap, values, keySet and entrySet all iterate the same table in the same order. So the picker still assigns its indices in the same sequence, and getElementAt still maps an index back to the right model. That ordering is what a test should pin down. After a picking draw of two models, index 0 and index 1 must map to the same elements they map to today. A normal draw must never touch the picker. For example, with one model and a null worldTransform, drawModels still issues push, no multiply, draw(gl, true), pop, then the reset. drawWithPicking with that model still issues push, drawElement for that model, draw(gl, false), pop, then the same reset.

The comment about the final GL state moves into the shared routine and now describes both paths, which it already did in practice. The comment explaining why the picking color must be set before the model draws stays next to the drawElement call, now inside the picker branch. Its wording about key order still holds, because entry order is the same as key order.

The work happens in two places. The head of drawModels becomes the two delegating methods plus the start of the shared routine, and the existing tail of drawModels, from the pop through the reset, becomes that routine's end. The body of drawWithPicking is then dropped entirely. No new import is needed, since Map is already imported and Map.Entry comes with it.

@@ -121,16 +121,35 @@
   }
   
   public final void drawModels(GL10 gl) {
+    drawEntries(gl, null);
+  }
+
+  public final void drawWithPicking(GL10 gl, ElementPicker picker) {
+    drawEntries(gl, picker);
+  }
+
+  /**
+   * Draws every entry with its world transform. With a picker, each model's picking color is set
+   * before the model draws; with null, models are drawn normally and the picker is not used.
+   */
+  private void drawEntries(GL10 gl, ElementPicker picker) {
     gl.glMatrixMode(GL10.GL_MODELVIEW);
     // After drawing, color is white again, face culling on, texturing off, no texture bound and
     // the vertex array enabled.
     gl.glDisable(GL10.GL_CULL_FACE);
-    for (ModelEntry entry : models.values()) {
+    for (Map.Entry<NMLModel, ModelEntry> mapEntry : models.entrySet()) {
+      ModelEntry entry = mapEntry.getValue();
       gl.glPushMatrix();
       if (entry.worldTransform != null) {
         gl.glMultMatrixf(entry.worldTransform, 0);
       }
-      entry.model.draw(gl, true);
+      if (picker != null) {
+        // The picking color is set before the model draws, so its geometry carries it. Each model
+        // takes the next picker index in key order, which getElementAt maps back to this element,
+        // so the picker must be cleared first.
+        picker.drawElement(gl, mapEntry.getKey());
+      }
+      entry.model.draw(gl, picker == null);
       gl.glPopMatrix();
     }
     gl.glColor4f(1, 1, 1, 1);
@@ -140,26 +159,4 @@
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
   }
   
-  public final void drawWithPicking(GL10 gl, ElementPicker picker) {
-    gl.glMatrixMode(GL10.GL_MODELVIEW);
-    gl.glDisable(GL10.GL_CULL_FACE);
-    for (NMLModel element : models.keySet()) {
-      ModelEntry entry = models.get(element);
-      gl.glPushMatrix();
-      if (entry.worldTransform != null) {
-        gl.glMultMatrixf(entry.worldTransform, 0);
-      }
-      // The picking color is set before the model draws, so its geometry carries it. Each model
-      // takes the next picker index in key order, which getElementAt maps back to this element, so
-      // the picker must be cleared first.
-      picker.drawElement(gl, element);    
-      entry.model.draw(gl, false);
-      gl.glPopMatrix();
-    }
-    gl.glColor4f(1, 1, 1, 1);
-    gl.glEnable(GL10.GL_CULL_FACE);
-    gl.glDisable(GL10.GL_TEXTURE_2D);
-    gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-  }
 }
